When a device search or the teardown fails inside the safe manager, the exception is logged and swallowed, so the caller sees the same thing as on success. A screen can keep waiting for devices that will never come, and nobody learns that cleanup stopped halfway. Let callers register to be told when either operation fails, with which one it was and the exception. The manager must still never throw an Exception from these two calls, even if the caller's own handler fails. A registration should end with teardown. Callers that register nothing should notice no difference.

The manager exists so that searchDevices and destroy cannot bring the app down. Both wrap the superclass call in a try, catch Exception, write a line through LogUtil and print the stack trace. That does its job as protection, but both methods return void and the catch ends there, so a failed call and a successful one look identical from outside. The comment in destroy says as much: the failure is only logged, and the caller cannot tell that cleanup did not finish.

Suppose the superclass search throws an IllegalStateException. At present the log gets "crash searchDevices", the trace is printed, and searchDevices returns normally. The code that started the search has no reason to do anything but wait for devices. With the new lines the same log line and trace appear first, and then a registered listener receives onCrash with operation 1, which is OPERATION_SEARCH, and that same IllegalStateException object. searchDevices still returns normally, so the protection is intact, but a screen now has a moment at which it can stop its progress indicator or offer another attempt.

The obvious alternative is to return a boolean from the two methods. That is not open to me: they are overrides of void methods, so the return type cannot change here, and the declaration probably matters to other code as well. Rethrowing a wrapped exception would defeat the class. Keeping the last exception in a field for callers to poll would work, but a caller has to remember to look, and a stale value from an earlier search is easy to misread. A callback delivers the failure once, at the time it happens.

I want one callback method with an operation code, not a separate method per operation. Both failures carry the same information, and a single method lets both catch blocks share one private helper, reportCrash. The codes are plain int constants, OPERATION_SEARCH and OPERATION_DESTROY. The interface is nested in this class because the swallowing it describes happens only here; putting a registration method on the superclass would suggest that it guards these calls too, which the header comment contradicts.

The listener is foreign code running inside a catch block, and this is the main trap. If onCrash threw a RuntimeException straight from there, it would leave searchDevices, and the manager would crash the app through the very feature meant to report crashes. So reportCrash wraps the listener call in its own try, catches Exception, logs "crash onCrash" and prints the trace in the same way as its neighbours. An Error still propagates, which matches the rule the search comment already states for the guarded call itself.

Threading I keep simple. The callback runs on whichever thread made the failing call, before that call returns, and the interface comment says so. Posting to the main thread would need a Handler and would make delivery after teardown possible, which is harder to reason about. Since registration and a search may happen on different threads, the field is volatile, and reportCrash reads it once into a local so that clearing it at the same moment cannot slip in between the null check and the call.

Synchronous delivery has one consequence worth documenting: a listener that calls searchDevices directly from onCrash can recurse for as long as the search keeps failing. I do not want to add a re-entrancy guard for that, because it would silently drop a search the caller asked for. A sentence in the interface comment telling listeners to post a retry is enough. It also bears saying that only exceptions raised during the call itself are reported; anything that goes wrong later in background discovery, if there is such work, does not pass through this catch.

Teardown needs one more decision. A listener is probably a screen or something that holds one, and the manager may outlive it, so keeping the reference after destroy would be a leak. I clear the field in a finally block, which runs after the catch. If the superclass destroy throws a RuntimeException partway, the listener first gets operation 2 with that exception, and only then is it dropped. On a clean teardown it is dropped without being called. Someone who reuses the manager after destroy has to register again, and the setter's comment states that.

Two existing comments stop being true and have to move with the behaviour: the header's summary of what the guarded methods do with an exception, and the remark in destroy that the failure is only logged. With no listener set, reportCrash returns at the null check, so the log texts, the traces and the normal return stay as they are today.

A test should use a superclass call forced to fail and pin down that the listener gets the right code and the same exception instance, that a throwing listener does not make searchDevices or destroy throw, and that passing null to the setter silences reporting. It should also check that a failing destroy reports before the registration ends, and that a search failing after destroy no longer reaches the old listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps ClingManager so that device search and teardown cannot throw out of the manager.
- * searchDevices and destroy catch any Exception, log it under TAG and print its stack trace. Every
+ * searchDevices and destroy catch any Exception, log it under TAG, print its stack trace and then
+ * hand it to the OnCrashListener, if one is set. Every
  * other override here passes its call straight to the superclass, so its behaviour and exceptions
  * are those of ClingManager.
  */
@@ -25,6 +26,28 @@
 
     private static final String TAG = SafeClingManager.class.getSimpleName();
 
+    /** The failed call was {@link #searchDevices()}. */
+    public static final int OPERATION_SEARCH = 1;
+    /** The failed call was {@link #destroy()}. */
+    public static final int OPERATION_DESTROY = 2;
+
+    /**
+     * Told when a guarded call failed and its exception was swallowed by this manager.
+     */
+    public interface OnCrashListener {
+
+        /**
+         * Runs on the thread that made the failed call, before that call returns. Post a retry
+         * instead of calling searchDevices from here, or a lasting failure will recurse.
+         *
+         * @param operation OPERATION_SEARCH or OPERATION_DESTROY
+         * @param e         the exception that was caught
+         */
+        void onCrash(int operation, Exception e);
+    }
+
+    private volatile OnCrashListener crashListener;
+
     /**
      * Pass-through: this method and the other unguarded overrides below add no try/catch, so an
      * exception raised in the superclass reaches the caller.
@@ -39,6 +62,14 @@
         super.setDeviceManager(iDeviceManager);
     }
 
+    /**
+     * Sets the listener for failures of searchDevices and destroy, replacing any earlier one; null
+     * removes it. destroy drops the listener, so register again if the manager is used after that.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        crashListener = listener;
+    }
+
     @Override
     public Registry getRegistry() {
         return super.getRegistry();
@@ -47,12 +78,13 @@
     @Override
     public void searchDevices() {
         // Only Exception is caught; an Error thrown during the search still propagates. A caught
-        // failure ends the search with no result and no rethrow.
+        // failure ends the search with no result and no rethrow; only the listener is told.
         try {
             super.searchDevices();
         } catch (Exception e) {
             LogUtil.e(TAG, "crash searchDevices");
             e.printStackTrace();
+            reportCrash(OPERATION_SEARCH, e);
         }
     }
 
@@ -99,12 +131,32 @@
     @Override
     public void destroy() {
         // If super.destroy throws partway, the rest of its teardown is skipped. The failure is
-        // only logged, so the caller cannot tell that cleanup did not finish.
+        // logged and reported to the listener, which is dropped afterwards in every case.
         try {
             super.destroy();
         } catch (Exception e) {
             LogUtil.e(TAG, "crash destroy");
             e.printStackTrace();
+            reportCrash(OPERATION_DESTROY, e);
+        } finally {
+            crashListener = null;
+        }
+    }
+
+    /**
+     * Hands a swallowed exception to the listener. An Exception thrown by the listener is caught
+     * too, so that reporting cannot throw out of the manager.
+     */
+    private void reportCrash(int operation, Exception crash) {
+        OnCrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(operation, crash);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "crash onCrash");
+            e.printStackTrace();
         }
     }
 }
